AdapterLoader works out which kind of adapter it holds twice: once to attach the listener and start the load, and again to detach the listener and destroy the adapter after a failure. The two lists must agree, and nothing enforces that, so a kind added to one could load but never be released. The network wrapper result is also unpacked with a cast, while the creation result just below is not. Adapter kinds should be told apart in one place and both results unpacked the same way. Results, errors and call order must stay exactly as they are.

The weakness here is a pair of type switches that have to mirror each other. loadAdapter switches on the adapter to decide how the listener is attached and then calls load. release switches on the same adapter to decide how the listener is cleared and then calls destroy. Both name BannerAdapter first and InterstitialAdapter second, and both give the same answer to the same question: does this adapter take its listener through the loadListener property or through setLoadListener?

The cost shows when a third kind arrives. Someone adds a branch to loadAdapter, sees it load, and stops. release has no else branch and is used as a statement over a value of type Any, so the compiler has nothing to complain about. A failed adapter of the new kind then keeps its listener and is never destroyed, which is precisely what the comment above the release call promises does not happen. The mistake is silent, so I want the structure to rule it out.

The only real difference between the two kinds is how they accept a listener. Loading is always "set the listener, then load", and releasing is always "clear the listener, then destroy". The present code spells out each of those orders twice, and only one branch of the load switch carries the comment explaining why the order matters. I want each order written once, with its reason beside it, and the per-kind part reduced to three small operations.

So I introduce a private nested class, AdapterControls, built from three function values: setListener, startLoad and destroy. Its load function sets the listener and starts the load, and its release function clears the listener and destroys. A single function, controlsOf, holds the one remaining switch and returns null for any other type. A new kind now has to supply all three operations at once, because the constructor has no defaults, so a kind that loads but cannot be released no longer compiles.

I consider a shared supertype for the two adapter kinds, which would be tidier in principle. That reaches into types declared elsewhere and probably implemented by mediation networks, which is far too much for a cleanup of this class. Two wrapper classes behind an interface would also work, but they repeat the override signatures for very little gain. Function values keep each kind to a few lines, and the smart cast holds inside the lambdas because adapter is a function parameter that cannot be reassigned.

The unsupported case needs care. Today an unknown type reaches the else branch inside the wrapCallback block and resumes with UnsupportedType. I can return that error at the top of loadAdapter instead, with no listener or continuation involved. I keep the check inside loadAdapter, though, and do not lift it into createAndLoad, because loadAdapter is called within timeControl.run. If creation uses up the budget, whatever timeControl.run does about that still takes precedence over the type check, as it does now.

Take a banner adapter that calls onFailedToLoad with some error e. Under the present lines, loadAdapter matches BannerAdapter, assigns loadListener, calls load, and resumes with Either.Error(e); release then matches BannerAdapter a second time, sets loadListener to null and calls destroy. Under the new lines, controlsOf matches once, controls.load assigns loadListener and calls load, the result is the same Either.Error(e), and controls.release sets loadListener to null and calls destroy. The adapter sees the same four steps in the same order.

Now take a created object that is neither kind, say a plain string. At present loadAdapter falls to the else branch and yields Either.Error(AdapterLoadError.UnsupportedType), then release finds no branch and does nothing. With the new lines controlsOf gives null, loadAdapter returns that same error immediately, and the safe call on controls skips the release. An object implementing both types is an odd but possible case; it is still treated as a banner, since BannerAdapter stays the first branch.

The second awkward spot is the top of createAndLoad. The wrapper is checked with an is test and an early return, and two comment lines later it is cast to Either.Success to reach its value. The creation result a few lines on is handled by a when that returns the error and yields the value, with no cast. I use that same form for the wrapper. An error from the provider is still returned as the very same object, and a success still leads to the as? MediationNetwork check and its UnsupportedType fallback.

I stop short of writing a general unwrapping helper on Either. Two uses do not justify it, and its signature would depend on how Either declares its type parameters, which is a matter for that type and not for this class. The when form is already present in this function, so matching it costs a reader nothing new. Exhaustiveness is not in doubt either, because the creation result is already matched with just those two branches as an expression.

Nothing changes for callers. ResolveWaterfall still destructures the pair from load into latency and loaded, and the constructor keeps its parameters, so the dependency wiring and the existing loading rules test still compile. The success value is still the adapter itself and not the controls object, which matters because later steps probably cast it back to its own kind. That is why loadAdapter keeps adapter as a parameter alongside the controls. The comments about listener order move to the functions that now own that order, and the opening description gains a mention of the new class.

Tests should pin the behaviour that this restructuring must preserve. For each of the two kinds, a fake that records its calls should show listener set, load, listener cleared, destroy when the load fails, and only listener set and load when it succeeds. A fake that calls onLoaded from within load guards the set-before-load order. An object of another type should give UnsupportedType, and a success should return the same instance the factory made.

@@ -3,7 +3,8 @@
  * switches to the main dispatcher. It gets the cached wrapper by class name and has the
  * LoadableFactory create an adapter, then bridges the adapter's listener callbacks into a suspend
  * result. It returns the elapsed time with either the adapter or the error. An adapter whose load
- * fails is detached and destroyed first.
+ * fails is detached and destroyed first. AdapterControls hides how the adapter kinds differ, and
+ * controlsOf is the only place that tells them apart.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -59,12 +60,14 @@
         configuration: WaterfallAdapterConfiguration,
         timeControl: TimeControl,
     ): Either<AdapterLoadError, Any> {
-        val wrapper = cachingMediationNetworkWrapperProvider.get(configuration.classname)
         // A class that cannot be loaded comes back here as InvalidConfiguration from the provider.
-        if (wrapper is Either.Error) return wrapper
+        val wrapper = when (val cached = cachingMediationNetworkWrapperProvider.get(configuration.classname)) {
+            is Either.Error -> return cached
+            is Either.Success -> cached.value
+        }
         // A class that loads but is not a MediationNetwork, such as a bidder-only network, gives
         // UnsupportedType.
-        val network = (wrapper as Either.Success).value.network as? MediationNetwork
+        val network = wrapper.network as? MediationNetwork
             ?: return Either.Error(AdapterLoadError.UnsupportedType)
         // Creation and load each run inside the same TimeControl, so time spent creating is taken
         // from the budget left for loading.
@@ -74,50 +77,59 @@
             is Either.Error -> return created
             is Either.Success -> created.value
         }
-        val loaded = timeControl.run { loadAdapter(adapter) }
+        val controls = controlsOf(adapter)
+        val loaded = timeControl.run { loadAdapter(adapter, controls) }
         // A failed or timed-out adapter is released, so late callbacks reach no one.
-        if (loaded is Either.Error) release(adapter)
+        if (loaded is Either.Error) controls?.release()
         return loaded
     }
 
     // wrapCallback turns the listener into a suspend result. The success value is the adapter
     // itself, so the caller receives the loaded instance.
-    private suspend fun loadAdapter(adapter: Any): Either<AdapterLoadError, Any> =
-        wrapCallback(coroutineContext) { continuation: SafeContinuation<Either<AdapterLoadError, Any>> ->
+    private suspend fun loadAdapter(adapter: Any, controls: AdapterControls?): Either<AdapterLoadError, Any> {
+        // A type without controls resolves at once to UnsupportedType without loading.
+        if (controls == null) return Either.Error(AdapterLoadError.UnsupportedType)
+        return wrapCallback(coroutineContext) { continuation: SafeContinuation<Either<AdapterLoadError, Any>> ->
             val listener = object : LoadableListener {
                 override fun onLoaded() = continuation.resume(Either.Success(adapter))
                 override fun onFailedToLoad(adapterLoadError: AdapterLoadError) = continuation.resume(Either.Error(adapterLoadError))
             }
-            // Banner adapters take the listener as a property, and interstitial and rewarded
-            // adapters take it through setLoadListener. Any other type resolves at once to
-            // UnsupportedType without loading.
-            when (adapter) {
-                is BannerAdapter -> {
-                    // The listener is set before load, so a callback fired during load is not
-                    // missed.
-                    adapter.loadListener = listener
-                    adapter.load()
-                }
-                is InterstitialAdapter -> {
-                    adapter.setLoadListener(listener)
-                    adapter.load()
-                }
-                else -> continuation.resume(Either.Error(AdapterLoadError.UnsupportedType))
-            }
+            controls.load(listener)
+        }
+    }
+
+    // Banner adapters take the listener as a property, and interstitial and rewarded adapters take
+    // it through setLoadListener. Any other type gives null and is neither loaded nor released.
+    private fun controlsOf(adapter: Any): AdapterControls? = when (adapter) {
+        is BannerAdapter -> AdapterControls(
+            setListener = { adapter.loadListener = it },
+            startLoad = { adapter.load() },
+            destroy = { adapter.destroy() },
+        )
+        is InterstitialAdapter -> AdapterControls(
+            setListener = { adapter.setLoadListener(it) },
+            startLoad = { adapter.load() },
+            destroy = { adapter.destroy() },
+        )
+        else -> null
+    }
+
+    // The operations every adapter kind must supply, and the order in which they are used.
+    private class AdapterControls(
+        private val setListener: (LoadableListener?) -> Unit,
+        private val startLoad: () -> Unit,
+        private val destroy: () -> Unit,
+    ) {
+        // The listener is set before load, so a callback fired during load is not missed.
+        fun load(listener: LoadableListener) {
+            setListener(listener)
+            startLoad()
         }
 
-    // The listener is cleared before destroy, so callbacks fired while destroying reach no one.
-    // Types other than the two adapter kinds are left untouched.
-    private fun release(adapter: Any) {
-        when (adapter) {
-            is BannerAdapter -> {
-                adapter.loadListener = null
-                adapter.destroy()
-            }
-            is InterstitialAdapter -> {
-                adapter.setLoadListener(null)
-                adapter.destroy()
-            }
+        // The listener is cleared before destroy, so callbacks fired while destroying reach no one.
+        fun release() {
+            setListener(null)
+            destroy()
         }
     }
 }
